The generated dashboard puts class tables into groups named "Group 1", "Group 2" and so on. A class that is left off the dashboard still counts towards the three per group, so groups come out uneven. The labels say nothing about content, and the group size and the 50-row table limit are fixed.

Groups should hold exactly the chosen number of listed classes. The command line should accept `groupBy` (`count` or `project`), `groupSize` and `rowLimit`, defaulting to `count`, 3 and 50. Grouping by project labels each group with the declaring project's id. An invalid value should stop the run with a clear message and status 1.

The dashboard is the entry screen of the generated GUI, and its layout is decided entirely inside `writeRootAction`. That method walks the application's classes, writes one table action per class it keeps, and gives each a `GROUP` value built from the counter `k`. The text is always "Group " plus that number, and the `_limit` parameter is always the literal 50. Nothing on the command line reaches either of them: `main` reads only `destination`, `copyright` and `name`.

The first fault is in the counting. The comment promises a new group every three classes, but the test is `Math.IEEEremainder(i+1, 3) == 0`, where `i` is the position in the full class list. Classes from another application, and classes whose id starts with "__", are passed over with `continue`. They still consume a position, and if one of them sits on a multiple of three, the increment of `k` is never reached for it.

A list in the order A, B, __x, C, D, E, F shows the effect. Today A and B go into "Group 1". __x sits at index 2 and is skipped before the remainder test, so `k` stays at 1. C, D and E then also land in "Group 1", and only after E, at index 5, does `k` become 2. F is alone in "Group 2", so the split is five and one instead of three and three.

The opposite happens when the skipped class comes first. With __x, A, B, C the increment fires after B at index 2, so "Group 1" holds only A and B, and C starts "Group 2". The number of tables in a group therefore depends on classes that never appear on the dashboard. Somebody reading the generated XML has no way to see why.

The cure is to count listed classes only. I keep a `listed` counter that moves after a class is accepted, and the label becomes "Group " plus `listed / groupSize + 1`. For the first list, A, B and C have counts 0, 1 and 2 and get "Group 1"; D, E and F have 3, 4 and 5 and get "Group 2". For the second list, A, B and C all share "Group 1". Integer division also retires a floating-point remainder that was doing an integer's job.

Even groups are still anonymous, though. An application split into sub-projects already carries a meaningful division: each class has a parent, and that parent is normally the project that declares it. So I add a second mode, chosen with `groupBy=project`, in which the label is the id of the declaring project. A class in project `sales` appears in the group `sales`. I use the id rather than some display name because ids are what this generator already relies on when it refers to things.

In that mode classes of one project need not be neighbours in the application's list, so writing each table as it is met could scatter a group through the output. I therefore collect first and write afterwards. `getDashboardGroups` returns a `LinkedHashMap` from label to classes, so groups appear in the order their first class is met and classes keep their relative order inside a group. In count mode labels only ever increase, so this changes nothing in the sequence of table actions.

A parent that is not a project is the one awkward case. I don't want a cast that can fail in the middle of writing a file, so `getProjectLabel` tests the parent with `instanceof` and falls back on the root project. Such a class is then listed under the root project's id rather than lost. This is probably rare, but dropping a table silently would be worse than putting it in the general group.

The remaining fixed values become settings as well: `groupSize` for count mode and `rowLimit` for the `_limit` parameter. In project mode `groupSize` has no role, and both the usage text and the setter's comment tie it to count. Splitting a large project into numbered parts would be possible, but it would need a new label scheme and would bring back the numbers this mode is meant to replace.

I considered widening the constructor to take the three values. It already takes four arguments, and other code may construct this writer with them, so a longer signature would either break that code or add a second constructor. Setters with defaults in the fields leave the existing constructor alone. They also let a subclass or another tool set only what it needs before writing the root project file.

Validation matters because these values end up in generated files, where a mistake is noticed late. A `groupSize` of 0 would divide by zero in the middle of writing, and a misspelt `groupBy` would silently mean count. `checkPositive` and `checkGroupBy` throw `IllegalArgumentException`, and both the setters and the option reading go through them. `main` checks the options before the application is built, prints the message through `warnUser` without a stack trace, and exits with status 1, as it does for wrong arguments.

A non-numeric value such as `groupSize=abc` needs its own handling, since the message of `NumberFormatException` does not name the option. `getPositiveOption` catches it and reports that the option must be a positive integer, quoting what was given. An empty value is rejected the same way, and a missing property gives the default. With `rowLimit=200` every table action carries the value 200 where it carries 50 today.

Existing command lines stay valid. The program is already run with only `destination` set and the two arguments, and such a run gets count mode, groups of three and 50 rows. Its output can differ in one respect only: the group numbers, and only where a skipped class used to disturb the count. The name handling of each table moves unchanged into `writeTableAction`, including the case where `registerName` returns null and no `NAME` is written.

A test should pin the even split with a skipped class at the start, in the middle and on a multiple of three, since those are the positions that go wrong today. It should also check that `groupBy=project` keeps the tables of one project together when its classes are interleaved with another's, and that `rowLimit` reaches every table. Finally, `groupSize=0`, `groupSize=abc` and an unknown `groupBy` should each end with status 1 and a message naming the option.

@@ -2,8 +2,12 @@
 
 import eu.w4.ac.tools.info2xml.LyXmlGuiWriter;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.info.LyArrayFieldInfo;
@@ -25,7 +29,9 @@
 
 /**
  * Writes the XML GUI description of a Leonardi project, with a dashboard
- * root action listing a table action for each class of the application.
+ * root action listing a table action for each class of the application. The
+ * table actions are grouped either by a fixed number of classes or by the
+ * project declaring the class.
  *
  */
 public class LyGuiWriter extends LyXmlGuiWriter {
@@ -37,9 +43,37 @@
    public static final String ROOT_ACTION = "__guiDashboard";
 
    /**
+    * Dashboard grouping: a new group each time a given number of classes is listed.
+    */
+   public static final String GROUP_BY_COUNT = "count";
+
+   /**
+    * Dashboard grouping: one group for each project declaring listed classes.
+    */
+   public static final String GROUP_BY_PROJECT = "project";
+
+   public static final int DEFAULT_GROUP_SIZE = 3;
+   public static final int DEFAULT_ROW_LIMIT = 50;
+
+   /**
     * Root project of the application.
     */
    protected LyProject rootProject;
+
+   /**
+    * Dashboard grouping, GROUP_BY_COUNT or GROUP_BY_PROJECT.
+    */
+   protected String groupBy = GROUP_BY_COUNT;
+
+   /**
+    * Number of classes in a dashboard group, used by GROUP_BY_COUNT only.
+    */
+   protected int groupSize = DEFAULT_GROUP_SIZE;
+
+   /**
+    * Maximum number of rows of each dashboard table.
+    */
+   protected int rowLimit = DEFAULT_ROW_LIMIT;
 
    /**
     * Constructor.
@@ -60,11 +94,44 @@
    }
 
    /**
+    * Set the way the table actions of the dashboard are grouped.
+    *
+    * @param groupBy GROUP_BY_COUNT or GROUP_BY_PROJECT
+    * @throws IllegalArgumentException if the grouping is unknown
+    */
+   public void setGroupBy(String groupBy) {
+      this.groupBy = checkGroupBy(groupBy);
+   }
+
+   /**
+    * Set the number of classes in each group of the dashboard. It is used
+    * only when classes are grouped by count.
+    *
+    * @param groupSize number of classes, at least 1
+    * @throws IllegalArgumentException if the number is lower than 1
+    */
+   public void setGroupSize(int groupSize) {
+      this.groupSize = checkPositive("groupSize", groupSize);
+   }
+
+   /**
+    * Set the maximum number of rows of each table of the dashboard.
+    *
+    * @param rowLimit number of rows, at least 1
+    * @throws IllegalArgumentException if the number is lower than 1
+    */
+   public void setRowLimit(int rowLimit) {
+      this.rowLimit = checkPositive("rowLimit", rowLimit);
+   }
+
+   /**
     * Main function which build the xml GUI directory<br>
     * It need some properties and arguments to be sure it build correctly.<br>
     * <code>java [-D&lt;option&gt;=&lt;value&gt;] eu.w4.ac.tools.data2gui.LyGuiWriter &lt;application name&gt; &lt;configFile.ini&gt;</code><br>
     * <ul>
     * <li>options are : name (to force generation of  NAME tags), destination (path to files), copyright (text wrote at beggining)</li>
+    * <li>dashboard options are : groupBy (count or project), groupSize (classes in each group when grouped by count),
+    * rowLimit (maximum number of rows of each table)</li>
     * <li>application name is the name of the application (mandatory)</li>
     * <li>config file is the file containing all necessary for the application to run properly (mandatory)</li>
     * </ul>
@@ -81,6 +148,12 @@
            System.out.println("\tname : to force generation of NAME tags and associated property file");
            System.out.println("\tdestination : name of the destination directory where files are written");
            System.out.println("\tcopyright : content of the copyright put at the beginning of generated files");
+           System.out.println("\tgroupBy : grouping of the dashboard tables, '" + GROUP_BY_COUNT
+                              + "' (default) or '" + GROUP_BY_PROJECT + "'");
+           System.out.println("\tgroupSize : number of classes in each group when groupBy is '"
+                              + GROUP_BY_COUNT + "' (default " + DEFAULT_GROUP_SIZE + ")");
+           System.out.println("\trowLimit : maximum number of rows of each dashboard table (default "
+                              + DEFAULT_ROW_LIMIT + ")");
            System.exit(1);
        }
        /*
@@ -91,6 +164,18 @@
        String destination     = System.getProperty("destination");
        String copyright       = System.getProperty("copyright");
        boolean generateName   = Boolean.getBoolean("name");
+       String groupBy         = System.getProperty("groupBy", GROUP_BY_COUNT);
+       int groupSize          = DEFAULT_GROUP_SIZE;
+       int rowLimit           = DEFAULT_ROW_LIMIT;
+       try {
+           checkGroupBy(groupBy);
+           groupSize = getPositiveOption("groupSize", DEFAULT_GROUP_SIZE);
+           rowLimit  = getPositiveOption("rowLimit", DEFAULT_ROW_LIMIT);
+       } catch (IllegalArgumentException e) {
+           // A wrong option is reported before the application is built.
+           warnUser(e.getMessage(), null);
+           System.exit(1);
+       }
 
        // Build Leonardi application
        LyApplication application = new LyApplication(applicationId, true);
@@ -100,6 +185,9 @@
                                                destination,
                                                copyright,
                                                generateName);
+       generator.setGroupBy(groupBy);
+       generator.setGroupSize(groupSize);
+       generator.setRowLimit(rowLimit);
 
        /*
        * Load environment created from the config file
@@ -140,6 +228,40 @@
    public static void warnUser(String s, Exception e) {
       System.err.println("\n[LEONARDI DATA2GUI] : " + s);
       if (e != null) e.printStackTrace();
+   }
+
+   /**
+    * Read a system property holding a positive integer.
+    *
+    * @param option name of the property
+    * @param defaultValue value returned when the property is not set
+    * @return the value of the property
+    * @throws IllegalArgumentException if the property is not a positive integer
+    */
+   protected static int getPositiveOption(String option, int defaultValue) {
+      String value = System.getProperty(option);
+      if (value == null) return defaultValue;
+      try {
+         return checkPositive(option, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Option " + option + " must be a positive integer, not '" + value + "'");
+      }
+   }
+
+   private static int checkPositive(String option, int value) {
+      if (value < 1)
+         throw new IllegalArgumentException(
+            "Option " + option + " must be a positive integer, not '" + value + "'");
+      return value;
+   }
+
+   private static String checkGroupBy(String value) {
+      if (!GROUP_BY_COUNT.equals(value) && !GROUP_BY_PROJECT.equals(value))
+         throw new IllegalArgumentException(
+            "Option groupBy must be '" + GROUP_BY_COUNT + "' or '"
+            + GROUP_BY_PROJECT + "', not '" + value + "'");
+      return value;
    }
 
     /**
@@ -475,10 +597,11 @@
       _pw.print(" rootAction=\""+ROOT_ACTION+"\"");
    }
 
+   /**
+    * Write the dashboard action, with the table actions of its classes
+    * written group after group.
+    */
    protected void writeRootAction() {
-      LyApplication application = rootProject.getApplication();
-      LyInfoList<LyClassInfo> classes = application.getClassInfos();
-
       _pw.print("<ACTION id=\""+ROOT_ACTION+"\"");
       _pw.println(" template=\"_dashboard\">");
       _pw.addIndent();
@@ -496,41 +619,9 @@
       _pw.println("<PREFIX value=\"lyria\"/>");
       _pw.println("<ACTIONS>");
       _pw.addIndent();
-      int k = 1;
-      int n = classes.getSize();
-      for (int i=0; i<n; i++) {
-         LyClassInfo classInfo = classes.getInfo(i);
-         // Classes from other applications are excluded, and the loop index still advances past
-         // them.
-         if (classInfo.getApplication() != application)
-           /*
-            * exclude classes from other applications
-            */
-            continue;
-
-         String id = classInfo.getId();
-         if (id.startsWith("__")) continue;
-         _pw.println("<ACTION template=\"_table\" id=\"__guiTable"+id+"\">");
-         _pw.addIndent();
-         if (_generateName) {
-            String name = registerName(id);
-            if (name != null) {
-               _pw.println("<NAME value=\""+name+"\"/>");
-            }
-         }
-         else {
-            _pw.println("<NAME value=\""+classInfo.getName()+"\"/>");
-         }
-         _pw.println("<GROUP value=\"Group "+k+"\"/>");
-         _pw.println("<PARAMETER name=\"_classInfo\" idref=\""+id+"\"/>");
-         // Each generated table action is limited to 50 rows.
-         _pw.println("<PARAMETER name=\"_limit\" value=\"50\"/>");
-         _pw.removeIndent();
-         _pw.println("</ACTION>");
-
-         // A new group every three classes
-         if (Math.IEEEremainder(i+1, 3) == 0) {
-            k++;
+      for (Map.Entry<String, List<LyClassInfo>> group : getDashboardGroups().entrySet()) {
+         for (LyClassInfo classInfo : group.getValue()) {
+            writeTableAction(classInfo, group.getKey());
          }
       }
       _pw.removeIndent();
@@ -538,6 +629,83 @@
       _pw.removeIndent();
       _pw.println("</ACTION>");
       _pw.println();
+   }
+
+   /**
+    * Returns the classes listed by the dashboard, by label of their group.
+    * Groups are in the order of their first class, and classes of a group
+    * are in the order of the application.
+    *
+    * @return the classes of each group
+    */
+   protected Map<String, List<LyClassInfo>> getDashboardGroups() {
+      LyApplication application = rootProject.getApplication();
+      LyInfoList<LyClassInfo> classes = application.getClassInfos();
+      Map<String, List<LyClassInfo>> groups =
+         new LinkedHashMap<String, List<LyClassInfo>>();
+
+      // Only listed classes are counted, so that skipped ones do not make groups uneven.
+      int listed = 0;
+      int n = classes.getSize();
+      for (int i=0; i<n; i++) {
+         LyClassInfo classInfo = classes.getInfo(i);
+         /*
+          * exclude classes from other applications
+          */
+         if (classInfo.getApplication() != application) continue;
+         if (classInfo.getId().startsWith("__")) continue;
+
+         String label = GROUP_BY_PROJECT.equals(groupBy)
+            ? getProjectLabel(classInfo)
+            : "Group "+(listed / groupSize + 1);
+         List<LyClassInfo> group = groups.get(label);
+         if (group == null) {
+            group = new ArrayList<LyClassInfo>();
+            groups.put(label, group);
+         }
+         group.add(classInfo);
+         listed++;
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the label of the group of a class when grouping by project.
+    *
+    * @param classInfo class listed by the dashboard
+    * @return the id of the project declaring the class, or the id of the root
+    *         project if the parent of the class is not a project
+    */
+   protected String getProjectLabel(LyClassInfo classInfo) {
+      Object parent = classInfo.getParent();
+      LyProject project = (parent instanceof LyProject) ? (LyProject)parent : rootProject;
+      return project.getId();
+   }
+
+   /**
+    * Write the table action of a class listed by the dashboard.
+    *
+    * @param classInfo class displayed by the table
+    * @param group label of the group of the table
+    */
+   protected void writeTableAction(LyClassInfo classInfo, String group) {
+      String id = classInfo.getId();
+      _pw.println("<ACTION template=\"_table\" id=\"__guiTable"+id+"\">");
+      _pw.addIndent();
+      if (_generateName) {
+         String name = registerName(id);
+         if (name != null) {
+            _pw.println("<NAME value=\""+name+"\"/>");
+         }
+      }
+      else {
+         _pw.println("<NAME value=\""+classInfo.getName()+"\"/>");
+      }
+      _pw.println("<GROUP value=\""+group+"\"/>");
+      _pw.println("<PARAMETER name=\"_classInfo\" idref=\""+id+"\"/>");
+      _pw.println("<PARAMETER name=\"_limit\" value=\""+rowLimit+"\"/>");
+      _pw.removeIndent();
+      _pw.println("</ACTION>");
    }
 
    protected void completeProject(LyProject project, boolean rootProject) {
